The wave scale cannot be used the way the wind, rain and temperature scales can. It has no value range, and all 27 of its stops are flagged, so a legend built from it would be crowded with labels. Anyone who wants the color for a wave value must also know how the table is spaced. Give the wave scale a range of its own, flag only every second stop while keeping both ends, and offer a way to get the right stop for any value, including values beyond the table. Existing colors, stop values and stop order must stay as they are.

The header comment says that the range fields cover the wind, rain and temperature scales. The wave scale is the one left out: its table closes at 52 and the temperature section follows straight after it. A legend needs two things from a scale, the stops to label and the span to lay them out over, and for waves only the first exists.

The legend view confirms how these pairs are used. It chooses between the wind, rain and temperature tables, choosing the matching range alongside, and it passes each table through a helper for visible stops. That helper probably keeps the stops whose flag is true. There is no branch for waves there, and without a wave range one could not be written without inventing numbers outside this class.

The flags are the second obstacle. The wave table runs from 0 to 52 in steps of 2, which makes 27 stops, and every one of them carries true. If the flag decides what a legend labels, that means 27 labels in a single bar. The flag is clearly meant to vary, since the first temperature stop already carries false, so thinning the wave labels is a matter of using it as it stands.

I flag the multiples of 4 and clear the rest. The cleared stops are 2, 6, 10 and so on up to 50, thirteen in all, which leaves fourteen labels. Because 52 is itself a multiple of 4, both the purple end at 0 and the pink end at 52 keep their labels. Flagging every third stop would give fewer labels, but it would land on multiples of 6 and drop the one at 52.

Deleting the in-between stops would also thin the legend, but it would be wrong. They hold real colors, such as the yellow at 26, and existing code reads a color from this table by index. Removing entries would shift every later index and change what that code gets. Clearing flags leaves each value, color and position alone, so an index lookup returns the same color as before.

For the range I start at the first stop, 0, and end at 53. The rain scale ends at 32.5 although its last stop is at 30, so there is precedent for some space beyond the top stop, which gives the last color a visible band. Half a wave step is 1, hence 53. The temperature range does the opposite and sits inside its table, but it does so because its outermost stops are deliberately left off, and I see no reason to hide either end of the wave scale.

The third gap is getting from a value to a stop. Today a caller must turn the value into an index itself, which means knowing that the step is 2 and that the last index is 26. Take a value of 13.2: dividing by 2 gives 6.6, and whether that becomes stop 12 or stop 14 depends on whether the caller truncates or rounds. Two callers could easily disagree. With waveStopAt the answer is always the stop at 12, with color (0, 200, 254), because a stop applies from its own value up to the next.

Values past the table are the sharper case. A value of 60 divides to index 30, and reading waveColors[30] directly throws an ArrayIndexOutOfBoundsException. The lookup limits the index to the table, so 60 gives the last stop, the pink one at 52. At the lower end, -3 divides to -1.5, which truncates to -1 and is raised to 0, the purple stop. Clamping seems right for a color scale, since an extreme reading should still be drawn in the extreme color.

Plain truncation in the cast is enough. It rounds negative quotients toward zero where a floor would not, but every negative result ends at index 0 either way. The cast also saturates, so infinities land on the ends. A value that is not a number casts to 0 and therefore gives the first stop. That could be mistaken for a calm sea, so I state it in the method comment and leave it to callers to skip missing data before asking.

I return the ColorStop and not just its color. A caller that wants the color can read it from the stop, as the index-based code already does, and one that wants the rest of the entry has it too. I limit the lookup to waves because this is the evenly spaced table: the class comment says that wind mostly steps by 4 with exceptions and that rain is uneven, so neither can be indexed by a division. A general search over stops would be a larger feature, and nothing in the wave case calls for it.

The lookup does rest on the even spacing, so I name the step in a private constant next to the table and say there that new stops must keep to it. Otherwise someone could later insert a stop at 25 and silently shift every color above it. The comments need attention as well: the header says the class holds only constants, which stops being true once there is a static method, and its list of ranges has to include waves. The class comment should explain the alternating flags so that they do not look like a mistake.

A test should pin the boundaries: 0 and 1.99 give the first stop, 2 gives the second, 52 and 53 give the last, and -3 and 60 stay within the table. It should also check that the table still has 27 entries and that entry i is what the lookup returns for 2 times i, which guards the spacing. The one visible difference for present users is the flag on thirteen wave stops, so it still has to be checked whether any other code filters the wave table by it.

@@ -1,8 +1,9 @@
 /*
  * Static color tables for map layers. Each array lists ColorStop entries in rising value order,
  * and each entry pairs a value with an Android packed color and a boolean flag. The ValueRange
- * fields give the value spans for the wind, rain and temperature scales. The class is abstract and
- * holds only constants, so it is never instantiated and its fields are read directly.
+ * fields give the value spans for the wind, rain, wave and temperature scales. The class is
+ * abstract and has only static members, so it is never instantiated and its fields are read
+ * directly. The wave scale also has a lookup that finds the stop for a value.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
  * and rain jumps from 0.05 to 30. The wind and wave scales share their end colors: purple (150, 0,
  * 254) at 0 and pink (254, 0, 150) at their last stop. In the rain scale the stops at 0 and 0.05
  * use alpha 0 in Color.argb, so they are fully transparent; 0.4 is the first opaque stop.
+ *
+ * <p>In the wave scale only every second stop has its flag set: 0, 4, 8 and so on up to 52. That
+ * leaves 14 of the 27 stops for a legend to label, with both ends among them. The stops in between
+ * are still part of the scale and keep their own colors.
  */
 public abstract class MapColorScales {
 
@@ -62,37 +67,49 @@
    */
   public static final ValueRange rainBounds = new ValueRange(0, 32.5);
 
+  /**
+   * Distance between neighboring wave stops. waveStopAt relies on the wave table starting at 0 and
+   * being evenly spaced, so any stop added to the table must keep to this step.
+   */
+  private static final int waveStep = 2;
+
   // Wave colorscale
   public static final ColorStop[] waveColors =
       new ColorStop[] {
         new ColorStop(0, Color.rgb(150, 0, 254), true),
-        new ColorStop(2, Color.rgb(100, 0, 254), true),
+        new ColorStop(2, Color.rgb(100, 0, 254), false),
         new ColorStop(4, Color.rgb(50, 0, 254), true),
-        new ColorStop(6, Color.rgb(0, 50, 254), true),
+        new ColorStop(6, Color.rgb(0, 50, 254), false),
         new ColorStop(8, Color.rgb(0, 100, 254), true),
-        new ColorStop(10, Color.rgb(0, 150, 254), true),
+        new ColorStop(10, Color.rgb(0, 150, 254), false),
         new ColorStop(12, Color.rgb(0, 200, 254), true),
-        new ColorStop(14, Color.rgb(0, 230, 240), true),
+        new ColorStop(14, Color.rgb(0, 230, 240), false),
         new ColorStop(16, Color.rgb(37, 193, 146), true),
-        new ColorStop(18, Color.rgb(17, 212, 17), true),
+        new ColorStop(18, Color.rgb(17, 212, 17), false),
         new ColorStop(20, Color.rgb(0, 230, 0), true),
-        new ColorStop(22, Color.rgb(0, 250, 0), true),
+        new ColorStop(22, Color.rgb(0, 250, 0), false),
         new ColorStop(24, Color.rgb(184, 255, 97), true),
-        new ColorStop(26, Color.rgb(254, 254, 0), true),
+        new ColorStop(26, Color.rgb(254, 254, 0), false),
         new ColorStop(28, Color.rgb(254, 225, 0), true),
-        new ColorStop(30, Color.rgb(254, 200, 0), true),
+        new ColorStop(30, Color.rgb(254, 200, 0), false),
         new ColorStop(32, Color.rgb(254, 174, 0), true),
-        new ColorStop(34, Color.rgb(254, 150, 0), true),
+        new ColorStop(34, Color.rgb(254, 150, 0), false),
         new ColorStop(36, Color.rgb(230, 125, 0), true),
-        new ColorStop(38, Color.rgb(230, 100, 0), true),
+        new ColorStop(38, Color.rgb(230, 100, 0), false),
         new ColorStop(40, Color.rgb(220, 74, 29), true),
-        new ColorStop(42, Color.rgb(200, 50, 29), true),
+        new ColorStop(42, Color.rgb(200, 50, 29), false),
         new ColorStop(44, Color.rgb(180, 25, 29), true),
-        new ColorStop(46, Color.rgb(170, 0, 29), true),
+        new ColorStop(46, Color.rgb(170, 0, 29), false),
         new ColorStop(48, Color.rgb(180, 0, 50), true),
-        new ColorStop(50, Color.rgb(200, 0, 100), true),
+        new ColorStop(50, Color.rgb(200, 0, 100), false),
         new ColorStop(52, Color.rgb(254, 0, 150), true),
       };
+
+  /**
+   * The wave range starts at the first stop, 0, and ends at 53, which is half a step past the last
+   * stop at 52.
+   */
+  public static final ValueRange waveBounds = new ValueRange(0, 53);
 
   // Temperature colorscale (values in Kelvin)
   public static final ColorStop[] temperatureColors =
@@ -119,4 +136,20 @@
    * -40 °C to +50 °C, so the outermost stops at each end fall outside it.
    */
   public static final ValueRange temperatureBounds = new ValueRange(273.15 - 35, 273.15 + 45);
+
+  /**
+   * Finds the wave stop that applies to a value. A stop applies from its own value up to, but not
+   * including, the value of the next stop, so 12 and 13.2 both give the stop at 12.
+   *
+   * <p>Values below the table give the first stop and values above it give the last one. NaN also
+   * gives the first stop, so callers should skip missing data before asking.
+   *
+   * @param value the wave value, in the same unit as the stops in waveColors
+   * @return the matching entry of waveColors, never null
+   */
+  public static ColorStop waveStopAt(double value) {
+    int index = (int) (value / waveStep);
+    int lastIndex = waveColors.length - 1;
+    return waveColors[Math.max(0, Math.min(index, lastIndex))];
+  }
 }
